The eraser tests can only make one kind of picture: 30x20, blue, with a red pixel at (7,5). The decoded picture travels between screens in the static BitmapHolder.bitmap, which keeps its value across activities. So a test that picks a second picture cannot tell the new picture from an old one of the same shape. The editor round-trip test has exactly this blind spot, and nothing checks that picking again on the same home screen replaces the first picture. Tests should be able to choose each picture's size and marker pixel, so every pick can be told apart.

Today picture(id) builds a fixed 30x20 ARGB bitmap. It fills it blue, sets (7,5) red, compresses it to PNG and registers the bytes behind a content Uri in the shadow resolver. Every test that picks gets this same picture, and so does the editor test, which calls StartActivityTest.picture("7"). The checks after a pick all look at BitmapHolder.bitmap, which is static. The first test sets it to null before picking so that its checks can only pass if the pick filled it.

The editor round-trip test, aPictureNewlyPickedAfterErasingAgainOpensTheEditor, does not take that care. It sets a 10x10 resultBitmap, walks editor, Erase, back to home, then picks picture("8") and presses Done in the eraser. It then asserts that BitmapHolder.bitmap is 30 wide with red at (7,5). The comment says the editor must see "the 30-wide picture just picked, not the 10x10 resultBitmap". The assertion does rule out the 10x10 bitmap. It does not rule out a 30x20 picture left in the holder by an earlier pick, because "8" and "7" decode to identical pixels. Statics outlive single activities here, as the adItems comment in freshList already admits. So if the new pick never reached the holder, this test could still pass.

There is also no test at all for picking twice from the same StartActivity. The first test presses Start a second time, but only to answer with no data and check the "Not Selected!!!" toast. A second real pick that failed to replace the first picture would go unnoticed, for the same reason: both picks would look the same.

What is missing is a way to give each pick its own picture. I will give picture an overload, picture(id, width, height, redX, redY). It builds a blue bitmap of that size with one red pixel at the given spot. The old picture(id) stays with the same signature and simply calls picture(id, 30, 20, 7, 5). The editor test's picture("7") and the first test keep getting exactly the bytes they get today. The existing doc comment on picture(id) stays true.

One alternative is to null BitmapHolder.bitmap before the second pick, as the first test does. That works for the editor test, but the round trip passes through several screens before the pick, and clearing the holder mid-flow could hide what those screens leave in it. A second option is to compare the bitmap object's identity, but the test has no handle on the decoded object, only on the Uri. A distinct shape is a cheaper check and a stronger one. A width, height and marker pixel that no other picture in the suite uses can only come from the pick under test. It also works no matter what ran earlier in the same JVM.

The comment inside the drawing code mentions "(7,5) red and (8,5) blue". In the overload it becomes a statement about the red pixel and the blue one to its right. That neighbour check only makes sense when redX + 1 is inside the width. I note this in the overload's doc comment rather than adding a guard, since the callers are tests that choose literal values.

In the editor test I pick picture("8", 24, 16, 3, 9). Its assertions become width 24 and height 16, with red at (3,9) and blue at (4,9). Under the present lines the test asks for width 30 and red at (7,5). A holder still holding the earlier 30x20 picture satisfies both. Under the new lines that stale picture fails at once on the width, since 30 is not 24. The 10x10 resultBitmap also fails. I reword the comment there so it names both things the check now rules out. The test adds a height check where today it checks only width, so it loses nothing.

The new test, aSecondPickReplacesTheFirstPicture, runs under native graphics like the other picking tests. It calls pick(home, picture("7")) and checks for width 30. Then it calls pick on the same home with picture("9", 12, 40, 10, 33). pick grants the permissions again, which does no harm. It clicks Start and takes the next result-started activity. The first picker was already taken off the queue by the first pick, so this is the second picker, with request code 9. pick then answers it and takes the next started activity, which is the second eraser intent. Afterwards the holder must be 12x40, with red at (10,33) and blue at (11,33). I also assert that (7,5) is blue. That is where the first picture's red pixel sat, so a merge of the two pictures or a partial copy would also fail.

Example inputs make the difference plain. If the second decode were skipped, the holder would stay at 30x20 and the check for width 12 would fail. Under the old single-shape helper, the same second pick would have produced a holder of width 30 either way, and no check could tell. The tall 12x40 shape also catches any swap of width and height in decoding, which the 30x20 picture could only partly show.

Nothing outside the test file changes. Robolectric, the content resolver shadow and the PNG path are used exactly as before, and the picture test that the editor test shares keeps its name and its output. The tests now check more than before: the editor test keeps its width and pixel checks with new values, adds a height check, and a new case covers the second pick.

@@ -71,11 +71,21 @@
 
     /** A picture of the test's own (30x20, blue with a red pixel at 7,5) behind a gallery Uri. */
     static Uri picture(String id) {
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        return picture(id, 30, 20, 7, 5);
+    }
+
+    /**
+     * A blue picture of the given size with one red pixel at (redX, redY) behind a gallery Uri.
+     * Tests that pick more than once give each pick its own size and pixel, so a check can only
+     * pass on the picture from that pick and not on one left in BitmapHolder before it. Keep
+     * redX + 1 inside the width, so the blue pixel to the right of the red one can be checked.
+     */
+    static Uri picture(String id, int width, int height, int redX, int redY) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // One red pixel in a blue field lets the tests check both size and position after
-        // decoding: (7,5) red and (8,5) blue rule out a shift or a scale.
-        picture.setPixel(7, 5, Color.RED);
+        // decoding: the red pixel and the blue one to its right rule out a shift or a scale.
+        picture.setPixel(redX, redY, Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/" + id);
@@ -118,6 +128,24 @@
         // A result of OK with no data intent counts as nothing picked.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("Not Selected!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPickReplacesTheFirstPicture() {
+        StartActivity home = home();
+        pick(home, picture("7"));
+        assertEquals(30, BitmapHolder.bitmap.getWidth());
+
+        // Back on the same home screen, a picture of another size and pixel is picked: the
+        // eraser must get that one, not the first picture still held from before.
+        pick(home, picture("9", 12, 40, 10, 33));
+        assertEquals(12, BitmapHolder.bitmap.getWidth());
+        assertEquals(40, BitmapHolder.bitmap.getHeight());
+        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(10, 33));
+        assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(11, 33));
+        // Where the first picture's red pixel was, the new one is plain blue.
+        assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(7, 5));
     }
 
     @Test
@@ -135,8 +163,9 @@
         // reached from the editor.
         Intent home = shadowOf(editor).getNextStartedActivity();
 
-        // Start, a new picture, eraser Done: the editor opens on the new cut-out
-        Intent eraserIntent = pick(Robolectric.buildActivity(StartActivity.class, home).setup().get(), picture("8"));
+        // Start, a new picture, eraser Done: the editor opens on the new cut-out. The picture has
+        // a size of its own, so it cannot be mistaken for a 30x20 one left in BitmapHolder.
+        Intent eraserIntent = pick(Robolectric.buildActivity(StartActivity.class, home).setup().get(), picture("8", 24, 16, 3, 9));
         EraseImageActivity eraser = Robolectric.buildActivity(EraseImageActivity.class, eraserIntent).setup().get();
         // Runs AsyncTask work inline on the clicking thread; the idle after the click then
         // delivers what that work posted to the main looper.
@@ -144,11 +173,14 @@
         eraser.findViewById(R.id.doneBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The eraser opens a fresh editor rather than finishing back to the old one. That editor
-        // must see the 30-wide picture just picked, not the 10x10 resultBitmap.
+        // must see the 24x16 picture just picked, not the 10x10 resultBitmap nor a 30x20 picture
+        // an earlier pick left in BitmapHolder.
         assertFalse(eraser.isFinishing());
         assertEquals(PhotoEditActivity.class.getName(), shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(30, BitmapHolder.bitmap.getWidth());
-        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(7, 5));
+        assertEquals(24, BitmapHolder.bitmap.getWidth());
+        assertEquals(16, BitmapHolder.bitmap.getHeight());
+        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(3, 9));
+        assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(4, 9));
     }
 
     @Test
